The dashboard presenter works out the same thing twice. Both the initial fill and the refresh of the card list load the stored states, check for six enabled feature cards and drop the last entry. Each keeps its own copy of that trim. Saving a reordered list spells out the same construction three times, once per card kind. The six-card check has an empty branch and returns true or false through an if/else. Shrink this to one trim and one straightforward save. Displayed lists, the flag given to the view and stored positions must not change.

Both `setDashboardItemStateList` and `updateDashboardItemStateList` call `loadDashboardItemStates`, ask `isInSertAddItem` whether the sorted list holds exactly six feature cards, and if so remove the entry at `size() - 1`. The only difference is what follows. The first passes the list to `view.setAdapterDataList`. The second sets a local `isInsert` to false inside the same branch and passes it to `view.updateAdapterDataList`. If the trim rule ever changes, two copies have to move together. The explanation of why the last entry is the add card sits on only one of them.

I will pull the check and the removal into one private method next to `loadDashboardItemStates`. It trims the list in place and returns whether it removed anything. The initial fill calls it and ignores the result. The refresh takes the negation as `isInsert`. That keeps the meaning of the flag: true when the add card is still in the list, false when it was dropped. I thought about having the loader itself trim, but `isInSertAddItem` is public and takes an arbitrary list. A loader that already trims would also hide the "was it trimmed" fact the refresh needs. A separate trim step that returns a boolean is the smallest shape that serves both callers.

`isInSertAddItem` counts items whose type is neither `ADD` nor `DEVICE_STATE`. It currently does that with an `if` whose body is empty and an `else` that increments. It then returns true or false from an `if` on `insertItemCount == MAX_ALERT_ITEMS_ONE_LINE_PLACEHOLDER`. Negating both comparisons and joining them with `&&` counts exactly the same items. Returning the equality directly gives the same answer, so the method stays public with the same signature and result.

`onChangedDashboardItemPosition` has three branches. Each builds a `DashboardItemState` from the item's view type with state 1 and adds it to the list. Only the position differs: 1 for `DEVICE_STATE`, 8 for `ADD`, `i + 1` otherwise. I will choose the position in the branches and build and add the state once after them. The device id lookup and the call to `updateDashboardItemState` that follow are left alone, so what the database receives is identical. For the documented example [DEVICE_STATE, JOURNEYS, DRIVING_SCORE, ADD] the stored positions are still 1, 2, 3 and 8, all with state 1.

Take a stored list with `DEVICE_STATE` at 1, six feature cards at 2 through 7 and `ADD` at 8, all with state 1. Today the sorted list has eight entries, the count of feature types is 6, the check returns true, and `ADD` is removed. The initial fill shows seven cards. The refresh shows the same seven with `isInsert` false. With the shared trim, the helper sees six feature types, removes index 7 and returns true. The fill shows the same seven cards and the refresh passes `!true`, which is false.

With five feature cards the list has seven entries and the count is 5, so nothing is trimmed and the refresh passes `isInsert` true. The helper returns false, nothing is removed, and the refresh passes `!false`, which is true.

For edge cases, an empty or null stored list yields an empty list whose count is 0. The check is false, so the removal never runs on an empty list. That still holds, because the helper removes only when the check succeeds, and six counted items imply a non-empty list. A list with seven feature types still counts 7 and is not trimmed, because the comparison stays an exact match. The new method is private, so the activity and the existing test, which build the presenter and call `setDashboardItemStateList`, compile and behave as before. I will move the comment about dropping the add card onto the helper, where the trim now happens, and keep a short note at the refresh about what the flag means.

A test should pin down the existing behaviour. Eight stored entries with six feature cards should reach `setAdapterDataList` as seven entries without `ADD`, and reach `updateAdapterDataList` as the same seven with false. Five feature cards should give all seven entries with true. Saving [DEVICE_STATE, JOURNEYS, DRIVING_SCORE, ADD] should store positions 1, 2, 3, 8 with state 1. Calling `isInSertAddItem` directly with 0, 5, 6 and 7 feature items should return true only for 6.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * When all six feature cards are enabled, the last sorted entry is removed. With the positions
+     * written by onChangedDashboardItemPosition (ADD at 8), that entry is the ADD card. Returns
+     * true when an entry was removed.
+     */
+    private boolean trimAddItem(List<DashboardItemState> dashboardItemStateList) {
+        if (!isInSertAddItem(dashboardItemStateList)) {
+            return false;
+        }
+        dashboardItemStateList.remove(dashboardItemStateList.size() - 1);
+        return true;
+    }
+
+    /**
      * Orders by position, lowest first, using the difference of the two positions: a negative
      * result puts the first item earlier.
      */
@@ -127,14 +140,7 @@
     @Override
     public void setDashboardItemStateList() {
         List<DashboardItemState> dashboardItemStateList = loadDashboardItemStates();
-
-        // When all six feature cards are enabled, the last sorted entry is removed. With the
-        // positions written by onChangedDashboardItemPosition (ADD at 8), that entry is the ADD
-        // card.
-        if (isInSertAddItem(dashboardItemStateList) == true) {
-
-            dashboardItemStateList.remove(dashboardItemStateList.size() - 1);
-        }
+        trimAddItem(dashboardItemStateList);
 
         view.setAdapterDataList(dashboardItemStateList);
     }
@@ -142,13 +148,9 @@
     @Override
     public void updateDashboardItemStateList() {
         List<DashboardItemState> dashboardItemStateList = loadDashboardItemStates();
-        // Stays true unless the list was trimmed, so the view is told whether the add card is
-        // still part of the list.
-        boolean isInsert = true;
-        if (isInSertAddItem(dashboardItemStateList) == true) {
-            isInsert = false;
-            dashboardItemStateList.remove(dashboardItemStateList.size() - 1);
-        }
+        // True unless the list was trimmed, so the view is told whether the add card is still
+        // part of the list.
+        boolean isInsert = !trimAddItem(dashboardItemStateList);
 
         view.updateAdapterDataList(dashboardItemStateList, isInsert);
     }
@@ -163,18 +165,13 @@
 
         for (DashboardItemState dashboardItemState : dashboardItemStateList) {
             int viewType = dashboardItemState.getDashboardViewType();
-            if (viewType == DashboardViewType.ADD
-                    || viewType == DashboardViewType.DEVICE_STATE) {
-            } else {
+            if (viewType != DashboardViewType.ADD
+                    && viewType != DashboardViewType.DEVICE_STATE) {
                 insertItemCount++;
             }
         }
 
-        if (insertItemCount == MAX_ALERT_ITEMS_ONE_LINE_PLACEHOLDER) {
-            return true;
-        } else {
-            return false;
-        }
+        return insertItemCount == MAX_ALERT_ITEMS_ONE_LINE_PLACEHOLDER;
     }
 
     /**
@@ -188,21 +185,16 @@
 
         for (int i = 0; i < item.size(); i++) {
             DashBoardItem dashBoardItem = item.get(i);
+            int position;
             if (dashBoardItem.getViewType() == DashboardViewType.DEVICE_STATE) {
-                DashboardItemState dashboardItemState = new DashboardItemState(
-                        dashBoardItem.getViewType(), 1, 1);
-                dashboardItemStateList.add(dashboardItemState);
-            } else if(dashBoardItem.getViewType() == DashboardViewType.ADD){
-
-                DashboardItemState dashboardItemState = new DashboardItemState(
-                        dashBoardItem.getViewType(), 1, 8);
-                dashboardItemStateList.add(dashboardItemState);
+                position = 1;
+            } else if (dashBoardItem.getViewType() == DashboardViewType.ADD) {
+                position = 8;
             } else {
-                DashboardItemState dashboardItemState = new DashboardItemState(
-                        dashBoardItem.getViewType(), 1, i + 1);
-                dashboardItemStateList.add(dashboardItemState);
-            }
-
+                position = i + 1;
+            }
+            dashboardItemStateList.add(new DashboardItemState(
+                    dashBoardItem.getViewType(), 1, position));
         }
         String deviceId = managerGroup.getConnectAutoInfoManager().getCurrentVehicle()
                 .getDeviceId();
